Pictures chosen for a feedback report disappear whenever the screen is recreated, for example on rotation or when the system restores the app. The typed description probably survives, because the text field keeps its own state. The grid, however, falls back to showing only the add tile, and submitting then asks for a picture again. The chosen pictures should survive recreation in the same order, still shown as selected in the gallery, and removable as before. Rebuilding from a picker result should also stop relying on the library's result list staying untouched.

Two parallel lists hold the picture state. `picPaths` holds the image paths followed by the "add" marker. `selectedMedia` holds the matching `LocalMedia` objects and is passed back to the gallery as `selectionData`. `removePic` indexes both lists with one position, so they must stay the same length (apart from the marker) and in the same order. Both are plain fields initialised with `new ArrayList<>()`. `onCreate` calls `initViews` and then `initRecyclerView`, which adds the marker and builds the adapter. Nothing writes the lists to a `Bundle`, and nothing reads them back.

That is the gap. When the activity is recreated, the new instance starts with `picPaths` holding only the marker and `selectedMedia` empty. Take a user who picked two pictures, p1 and p2, and then rotates the device. Before rotation the lists are [p1, p2, "add"] and [m1, m2]. After rotation they are ["add"] and []. The description is probably restored by the text field itself, since it has an id. So the user sees their text with an empty grid, and `onClick` reaches the `picPaths.size()<=1` branch and shows "请上传反馈图片". Reopening the gallery shows nothing as selected either, because `selectionData` receives the empty list.

The state should be saved once, from a single source of truth. `selectedMedia` is the richer of the two lists: each `LocalMedia` carries its path through `getPath()`. `picPaths` can always be derived from it by appending the marker. `LocalMedia` is parcelable in the picture library, so `putParcelableArrayList` fits. Saving `picPaths` as a string list as well would create a second copy that could drift from the first. I plan to save only the media list, under a private key constant, and to rebuild the paths from it on the way back.

The rebuild logic already exists, inline in the picker's `onResult`. It clears `selectedMedia`, clears `picPaths`, adds the marker, assigns `result` to `selectedMedia`, and then inserts each path at `picAdapter.getData().size() - 1`. That insertion works only because `setNewData(picPaths)` probably leaves the adapter holding the very same list object, so `getData()` is `picPaths` and the index lands just before the marker. Starting from ["add"], the first path goes to index 0, giving [p1, "add"]. The second goes to index 1, giving [p1, p2, "add"]. The result is correct, but it leans on the adapter sharing the list.

Restoring needs exactly the same rebuild. Rather than copy that loop into a second place, I want one private helper that takes a media list and replaces both lists. It sets `selectedMedia`, clears `picPaths`, appends every `getPath()` in order, appends the marker last, and hands `picPaths` to the adapter. The picker callback and the restore path then both call it. The order comes out the same as before: two chosen pictures still give p1, p2, "add". It no longer depends on the adapter holding the same list object.

Writing the helper exposes a second weakness in the old callback. It calls `selectedMedia.clear()` before `selectedMedia = result`. The list being cleared is the one handed to the gallery through `selectionData`. If the library ever returned that same instance as `result`, the clear would empty it before the loop, and every picture would vanish. It probably returns a fresh list, but I would rather not depend on that. The old code also keeps the library's own `result` list as `selectedMedia` and later mutates it in `removePic`. The helper therefore takes a copy: `new ArrayList<>(media)`, or an empty list when handed null. It clears nothing it does not own. From that point the activity owns both lists outright.

For saving, I override `onSaveInstanceState`. I call super first and then put a fresh `ArrayList<LocalMedia>` copy of `selectedMedia` under the key. Copying into an `ArrayList` satisfies the `ArrayList<? extends Parcelable>` parameter whatever concrete list type `selectedMedia` happens to be. The override is public, matching the file's other lifecycle overrides such as `onCreate` and `onActivityResult`.

For restoring, the natural place is `onCreate`, after `initRecyclerView`. By then the adapter exists and the marker-only list is in place. If `savedInstanceState` is non-null and holds a list under the key, the helper rebuilds both lists from it. A saved empty list yields ["add"], identical to the fresh state, so no special case is needed. A missing entry, from a bundle saved by something else, leaves the fresh state untouched. Restoring in `onCreate` rather than `onRestoreInstanceState` keeps the whole grid setup in one method that is already read top to bottom.

The word counter and the submit background come from `WordCountWatcher`, which is attached in `initViews`. When the text field restores its text after `onCreate`, the watcher probably fires and brings both up to date. That needs no change here, and I am not touching the watcher.

The success branch of `showFeedbackResult` clears `picPaths` but leaves `selectedMedia` as it was. That breaks the parallel-list rule stated in the class comment. Because `finish()` follows immediately, it is harmless today. Still, the new save path reads `selectedMedia` and treats it as authoritative, so I clear it alongside `picPaths` to keep the two lists consistent in every branch. The messages and the call to `finish()` stay as they are.

The comment above `forResult` describes the insertion-below-the-count mechanism, which no longer exists, so it has to be rewritten. It should say that the picker's order is kept and the marker stays last. The class header should also mention that the chosen pictures survive recreation. The comment on `selectedMedia` already says it is parallel to the picture entries, which remains true. Callers are unaffected: the app's navigator still starts the screen through `newIntent`, the view binding still assigns the same public view fields, and the existing test still reaches `feedbackPresenter` directly. None of those names change.

Several edge cases deserve a thought. Four pictures saved and restored give five items, so the add tile still triggers the "最多添加4张图片" toast through the existing `size() > 4` check. Removing a picture after a restore works because both lists were rebuilt together, so index 0 in `picPaths` matches index 0 in `selectedMedia`. A picture whose file was deleted while the app was in the background is restored as it stands. Checking file existence could wrongly discard content-style paths, so I leave that to the presenter or the image loader. The gallery callback may still be registered against the old instance if recreation happens while the picker is open. That concerns the library's listener lifetime, not what this screen saves, and is out of scope.

A Robolectric test should pin the behaviour down. It would put two `LocalMedia` items with paths p1 and p2 into `selectedMedia`, call `applySelection` indirectly through recreation (build, save the bundle, create with that bundle), and assert that `picPaths` equals [p1, p2, "add"] and `selectedMedia` has the same two paths in order. A second case would recreate with no pictures chosen and assert ["add"] and an empty media list. A third would remove index 0 after restoring and check that both lists are left with p2 only, plus the marker in `picPaths`.

@@ -4,7 +4,9 @@
  * rebuilds it with the chosen paths placed ahead of that marker, and selectedMedia keeps the same
  * pictures in the same order. Removal indexes both lists with one position, so that order has to
  * hold. The submit click checks that there is text and at least one picture before calling the
- * presenter, and the presenter reports back through showFeedbackResult.
+ * presenter, and the presenter reports back through showFeedbackResult. The chosen pictures are
+ * saved with the instance state and rebuilt in the same order when the screen is recreated, so a
+ * rotation keeps them alongside the typed description.
  */
 package com.welnovel.deer.presentation.feedback;
 
@@ -76,6 +78,11 @@
      * choices show as already selected.
      */
     public List<LocalMedia> selectedMedia=new ArrayList<>();
+    /**
+     * Bundle key under which the chosen pictures are kept across a recreation of the screen. Only
+     * the media list is saved; the paths and the marker are derived from it on restore.
+     */
+    private static final String KEY_SELECTED_MEDIA = "feedback_selected_media";
 
     public static Intent newIntent(Context context) {
         return new Intent(context, FeedBackActivity.class);
@@ -146,6 +153,22 @@
         picAdapter.setNewData(picPaths);
     }
 
+    /**
+     * Replaces both picture lists with the given selection. The media are copied so that the
+     * activity owns the list it later removes from, the paths are written in selection order and
+     * the "add" marker is appended last, so picPaths and selectedMedia stay parallel.
+     */
+    private void applySelection(@Nullable List<LocalMedia> media) {
+        List<LocalMedia> chosen = media == null ? new ArrayList<>() : new ArrayList<>(media);
+        selectedMedia = chosen;
+        picPaths.clear();
+        for (LocalMedia localMedia : chosen) {
+            picPaths.add(localMedia.getPath());
+        }
+        picPaths.add("add");
+        picAdapter.setNewData(picPaths);
+    }
+
     public final void initViews() {
 
         tb.setNavigationOnClickListener(this::onNavigationClick);
@@ -163,7 +186,9 @@
         // retry message, and any other string is shown to the user as it is.
         if ("success".equals(result)) {
             ToastHelper.INSTANCE.showText("您的意见提交成功！");
+            // Both lists are cleared together so that they stay parallel.
             picPaths.clear();
+            selectedMedia.clear();
             finish();
         } else if ("fail".equals(result)) {
             ToastHelper.INSTANCE.showText("提交失败，请重试！");
@@ -191,6 +216,22 @@
         super.onCreate(savedInstanceState);
         initViews();
         initRecyclerView(recyclerView);
+        // After recreation the saved pictures replace the marker-only list built above; the
+        // description is restored by the input field itself.
+        if (savedInstanceState != null) {
+            List<LocalMedia> saved = savedInstanceState.getParcelableArrayList(KEY_SELECTED_MEDIA);
+            if (saved != null) {
+                applySelection(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the media are saved; picPaths is rebuilt from them when the screen comes back.
+        ArrayList<LocalMedia> toSave = new ArrayList<>(selectedMedia);
+        outState.putParcelableArrayList(KEY_SELECTED_MEDIA, toSave);
     }
 
     public void initRecyclerView(RecyclerView recyclerView) {
@@ -234,20 +275,12 @@
                         selectionBuilder.selectionData(selectedMedia);
                         selectionBuilder.imageEngine(ImageLoader.getInstance());
                         // The picker result replaces both lists completely rather than adding to
-                        // them. The marker is added first and each path is inserted one index
-                        // below the adapter's item count, which keeps the marker last; two chosen
-                        // pictures give the order path1, path2, "add".
+                        // them; the paths keep the picker's order and the marker stays last, so two
+                        // chosen pictures give the order path1, path2, "add".
                         selectionBuilder.forResult(new OnResultCallbackListener<LocalMedia>() {
                                     @Override
                                     public void onResult(List<LocalMedia> result) {
-                                        selectedMedia.clear();
-                                        picPaths.clear();
-                                        picPaths.add("add");
-                                        selectedMedia = result;
-                                        for (LocalMedia localMedia : result) {
-                                            picPaths.add(picAdapter.getData().size() - 1, localMedia.getPath());
-                                        }
-                                        picAdapter.setNewData(picPaths);
+                                        applySelection(result);
                                     }
 
                                     @Override
